Reading prompt values back from a prompt request loses the last one when its encoded text is empty: a stored list of "0=a&1=" comes back with one value, while "0=&1=b" comes back with two. An empty value should survive wherever it sits, so that the list read back has as many values as were set. Callers will then see that extra trailing value.

The stored format is documented on setPromptValues: each value's URL string is encoded and written as index, equals sign, value, with '&' between entries. Nothing in that description excludes a value whose URL string is empty, which is simply an entry with nothing after its '='. Whether a WireValue really produces an empty string when nothing is set on it still has to be checked, but it probably does, and the reader should not depend on it being impossible.

The reading loop treats that entry differently by position. It looks for '=' first, moves just past it, and then breaks if that position has reached the end of the string. That check takes "nothing left after the equals sign" to mean "no entry here". For "0=a&1=" the length is 6: the first pass reads "a" and resumes at 4, the second finds '=' at 5, moves to 6 and leaves the loop, so only "a" comes back. For "0=&1=b" the first pass stands at 2, finds '&' right there, takes an empty substring and carries on, so both values come back. A lone "0=" yields nothing at all.

Dropping that one check would be enough to cure the symptom, since an empty substring at the end of the string is legal. I prefer to turn the loop around so it finds the end of the entry first and only then looks for '=' inside it. The end of the text is then just another entry boundary, and there is no position past the equals sign that needs judging. It also makes explicit that an '=' belongs to the entry being read, where the present search can run on into the next one. Splitting the string into an array would be shorter, but it would replace the position-based scan this loop already uses for no further gain.

With the new order, "0=a&1=" has entries ending at 3 and 6; the first gives "a", the second gives an empty string, and two values result. "0=a&1=b" still gives "a" and "b". Text without an equals sign keeps its present outcome: "0&1=b" yields only "b", because the first entry is passed over, and "0" alone yields nothing. The position has to advance before such an entry is skipped, otherwise the loop would never finish. A trailing '&', as in "0=a&", still adds no value, since the loop condition ends the scan there.

The empty text goes through the same decode and initObjectFromURL calls that an empty value in the middle already goes through, so no new kind of input reaches WireValue. The comment with the worked positions has to follow the new scan, and the setter's description should state the guarantee. Tests should pin an empty value in first, middle, last and only position, along with the ordinary list and the entry lacking '='.

@@ -45,7 +45,8 @@
 	/**
 	 * Stores the values as "0=v0&1=v1", where each v is the value's own URL string, URL-encoded so
 	 * its '&' and '=' cannot split the list; two values giving "a" and "b" store "0=a&1=b", and an
-	 * empty list stores an empty string.
+	 * empty list stores an empty string. A value whose URL string is empty still gets its entry, so
+	 * "a" followed by such a value stores "0=a&1=", and getPromptValues returns both.
 	 */
 	public void setPromptValues(List<WireValue> values)
 	{
@@ -88,31 +89,25 @@
 		// Entries have the form "index=encodedValue", separated by '&'
 		while(values<valuesNum)
 		{
-			// The index before '=' is skipped, so entries come back in stored order; for "0=a&1=b"
-			// this finds '=' at 1, reads "a" up to the '&' at 3, then resumes at 4.
-			int valueStart = promptValues.indexOf('=', values);
+			int entryEnd = promptValues.indexOf('&', values);
 
-			if(valueStart<0)
+			if(entryEnd<0)
 			{
-				break;
+				entryEnd = valuesNum;
 			}
 
-			values = valueStart+1;
+			// The index before '=' is skipped, so entries come back in stored order; for "0=a&1="
+			// the entries end at 3 and 6, giving "a" and an empty value.
+			int separator = promptValues.indexOf('=', values);
+			values = entryEnd+1;
 
-			if(values>=valuesNum)
+			// An entry without '=' holds no value
+			if(separator<0 || separator>entryEnd)
 			{
-				break;
+				continue;
 			}
 
-			int valueEnd = promptValues.indexOf('&', values);
-
-			if(valueEnd<0)
-			{
-				valueEnd = valuesNum;
-			}
-
-			String valueString = promptValues.substring(values, valueEnd);
-			values = valueEnd+1;
+			String valueString = promptValues.substring(separator+1, entryEnd);
 			String wireValueURL = URLDecoder.decode(valueString);
 			WireValue wireValue = new WireValue();
 			wireValue.initObjectFromURL(wireValueURL);
